When a player dies and keeps their inventory, the shield chest piece comes back still marked as set up. The one-time shield setup therefore never runs for the new life, and whatever shield state the armor held at the moment of death carries over. Please have shields start fresh after a death: a player who respawns wearing the full shield set should get the same setup as one who has just put on an unused chest piece. Coming back from the End without dying must leave the shields alone, and so must ordinary play between deaths.

The setup is guarded by two things: all four worn stacks must carry the forge:shield_armor tag, and the chest stack's fresh_shields key must not read true. When both hold, the chest keys such as ShieldPrematureHit and damageRestart go to false, the two shield procedures run, and fresh_shields is written as true. The marker lives in the chest stack's own data, so it lasts as long as the stack does. That is right for normal wear, but it also outlives the player. If the stack is kept through a death, the marker comes along and the setup stays blocked.

Take a full set whose chest stack has fresh_shields true and damageRestart true when the player dies with inventory kept. Today the first tick after the respawn finds the four tags, reads fresh_shields as true, and skips the block, so damageRestart is not cleared here. With the change, the respawn puts fresh_shields to false, the next END-phase tick passes the whole condition, damageRestart becomes false, both procedures run, and the marker goes back to true. The tick after that is quiet again.

I want the respawn to do no more than reopen the existing gate. Calling the setup directly from a respawn handler would create a second route into it, and it would have to repeat the four-slot check. Clearing the marker leaves the tick as the only trigger and keeps the order of the steps in one place. It also gives a sensible result for a player who respawns with only the chest piece on: the setup waits until the other three pieces are worn, exactly as it does for an unused chest piece. Writing false rather than dropping the key is enough, because the condition only asks whether the key reads true, and it introduces no new stored key.

Forge's PlayerRespawnEvent is the natural hook, with one trap: it also fires when a player returns from the End after the credits, which is not a death. The event says so through isEndConquered, and I return early there, so a chest stack with fresh_shields true keeps it. I take the player through getEntity and hold it as a plain Entity, which suits the way the rest of this class reads equipment.

The other trap is the empty slot. When inventory is not kept, the chest slot is normally empty on respawn, and m_41784_ is the call through which this code writes stack data. I don't want to write a marker onto ItemStack.f_41583_, which is a shared value, nor onto some unrelated chest piece. So the handler first asks whether the chest stack carries the shield tag and does nothing otherwise. That is the same question the tick condition already asks four times over, each time with the full expression, so I put it into a small private helper taking the entity and the slot, and both places use it. The order of feet, legs, chest, head and the stop at the first untagged stack stay as they are, as does the fallback for an entity that is not a LivingEntity.

Two comments need to follow the behaviour. The class comment says only that a chest piece without the marker starts the setup again, and the one beside the final write says the setup does not repeat for this chest stack; a respawn is now the exception to the latter. I should still check in game what the two procedures do to a partly drained shield, since the result after a respawn is whatever they produce for an unused chest piece.

A test should pin down four cases: a kept full set after a death gets exactly one more setup; a return from the End leaves fresh_shields true; a respawn with an empty chest slot writes no data to the empty stack; and a respawn with an untagged chest piece leaves that piece's data untouched.

@@ -3,7 +3,9 @@
  * stacks carry the forge:shield_armor tag and the chest stack's fresh_shields key does not read
  * true. It then sets four chest-stack keys to false, runs AllShieldingProcedure and
  * ShieldChargeProceduresProcedure, and finally writes fresh_shields. Because that marker lives in
- * the chest stack's own data, equipping a chest piece without it starts the setup again.
+ * the chest stack's own data, equipping a chest piece without it starts the setup again. A respawn
+ * after a death sets the marker back to false on a worn shield chest piece, so armor that was kept
+ * through the death goes through the setup once more.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +35,25 @@
 		}
 	}
 	
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// The event also fires when a player returns from the End after the credits. That is not
+		// a death, so the shields keep their state.
+		if (event.isEndConquered())
+			return;
+		Entity entity = event.getEntity();
+		// Only a shield chest piece holds the marker; an empty slot must not have data written to
+		// it. The setup itself runs from the next player tick.
+		if (wearsShieldArmor(entity, EquipmentSlot.CHEST))
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("fresh_shields", false);
+	}
+
+	// An entity that is not a LivingEntity is checked against ItemStack.f_41583_ instead.
+	private static boolean wearsShieldArmor(Entity entity, EquipmentSlot slot) {
+		ItemStack worn = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		return worn.m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -42,12 +64,11 @@
 		String power = "";
 		String maxPower = "";
 		// The && chain checks feet, legs, chest and then head, and stops at the first stack
-		// without the tag; an entity that is not a LivingEntity is checked against
-		// ItemStack.f_41583_ instead.
-		if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
-				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
-				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
-				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:shield_armor")))
+		// without the tag.
+		if (wearsShieldArmor(entity, EquipmentSlot.FEET)
+				&& wearsShieldArmor(entity, EquipmentSlot.LEGS)
+				&& wearsShieldArmor(entity, EquipmentSlot.CHEST)
+				&& wearsShieldArmor(entity, EquipmentSlot.HEAD)
 				&& !(entity instanceof LivingEntity _livEnt97 ? _livEnt97.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("fresh_shields")) {
 			(entity instanceof LivingEntity _livEnt72 ? _livEnt72.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("ShieldPrematureHit", false);
 			(entity instanceof LivingEntity _livEnt76 ? _livEnt76.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("damageRestart", false);
@@ -57,7 +78,8 @@
 			// start from that cleared state.
 			AllShieldingProcedure.execute(entity);
 			// fresh_shields is written only after both procedures return, so the next tick's
-			// condition fails and the setup does not repeat for this chest stack.
+			// condition fails and the setup does not repeat for this chest stack until a respawn
+			// after a death clears the marker.
 			ShieldChargeProceduresProcedure.execute(world, entity);
 			(entity instanceof LivingEntity _livEnt133 ? _livEnt133.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("fresh_shields", true);
 		}
